Loading the playlists tab writes nothing to the log. When the tab shows up slowly or a special row is empty, nothing shows which list came back empty or null, how many rows were built, how long the load took, or that a cancelled load still ran every query.

doInBackground runs three queries into `specialDetails`: favorites, recently played, and the newest media rows. It builds the three special rows from that map, adds the header, and appends `SQLHelper.getInstance().getPlaylists()`. It does all of this silently. The comments admit two weak spots. One slow query delays the whole tab. No cancel check is made, so a cancelled task still runs everything. Neither can be seen at run time. An empty "Recently played" row could mean the query returned an empty list or returned null. Nothing tells those apart.

I want the diagnostics to follow the structure of the load rather than wrap it generically. Inside the existing loop over `keys`, I pull the list into a local, pass it to `setSongDetails` as before, and log it under its key. A null list gets a warning and a real list gets a debug line with its size. Keying the message by `keys[i]` ties each line to the exact map entry and row index. At the end I log one summary: the total number of rows, how many saved playlists were appended, and the elapsed time measured from just before the first query. If `isCancelled()` is true, the summary also says the work finished after cancellation. I count the saved playlists as the size difference around `addAll`. That avoids assuming the exact return type of `getPlaylists()`. Adding a real cancel check would change behaviour, so that is out of scope. I use `android.util.Log` with a class `TAG` and time with `System.nanoTime()`, which needs only one new import.

The rows, their order and their shared lists stay exactly as they are. The local is the same object that `specialDetails.get(keys[i])` returned, so the comment about the row sharing the map's list still holds. `onPostExecute` and the callback are untouched, so the fragment sees nothing different.

Take favorites with 12 songs, recently played returning null, recently added with 50 songs, and 2 saved playlists. Today this produces 6 rows and no output. With the new logging it produces "Special row favorite has 12 songs", a warning that the rPlayed query returned null, "Special row rAdded has 50 songs", and then "Loaded 6 rows, 2 saved playlists, in N ms". A test should check that the returned list is identical with and without logging.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,7 @@
      * Caps the recently added list at the 50 newest rows.
      */
     private static final int RECENTLY_ADDED_LIMIT = 50;
+    private static final String TAG = "PlaylistLoadTask";
     private final LoadCallback callback;
 
     public PlaylistLoadTask(final LoadCallback callback) {
@@ -41,6 +43,7 @@
     protected List<Playlist> doInBackground(final Void... params) {
         final List<Playlist> playlists = new ArrayList<>();
         final Map<String, ArrayList<SongDetail>> specialDetails = new HashMap<>();
+        final long start = System.nanoTime();
         // All three lists are loaded before any row is built, so one slow query delays the whole
         // tab.
         specialDetails.put("favorite", SQLHelper.getInstance().getFavoriteSongs());
@@ -60,13 +63,23 @@
             special.setSpecialDetails(specialDetails);
             special.setCurSpecialItem(i);
             // The row's song list is the map's list itself, so updates to one show in the other.
-            special.setSongDetails(specialDetails.get(keys[i]));
+            final ArrayList<SongDetail> songs = specialDetails.get(keys[i]);
+            special.setSongDetails(songs);
+            if (songs == null) {
+                Log.w(TAG, "The " + keys[i] + " query returned null for special row " + i);
+            } else {
+                Log.d(TAG, "Special row " + keys[i] + " has " + songs.size() + " songs");
+            }
             playlists.add(special);
         }
         // The resulting order is the three special rows at 0 to 2, the header at 3, and the saved
         // playlists from 4 on.
         playlists.add(new Playlist(Playlist.TYPE_HEADER));
+        final int fixedRows = playlists.size();
         playlists.addAll(SQLHelper.getInstance().getPlaylists());
+        Log.d(TAG, "Loaded " + playlists.size() + " rows, " + (playlists.size() - fixedRows)
+            + " saved playlists, in " + (System.nanoTime() - start) / 1000000L + " ms"
+            + (isCancelled() ? " after the task was cancelled" : ""));
         return playlists;
     }
 
